The note dialog opened by the collect button is meant to bring up the keyboard once it appears. Today that keyboard request runs on a background timer thread, not the UI thread that owns the EditText, so the keyboard may not appear. Make the delayed request run on the UI thread.

showCommentDialog builds an AlertDialog around a new EditText and shows it. It then creates a java.util.Timer and schedules a TimerTask 100 ms later. That task looks up the InputMethodManager, calls showSoftInput(et, 0) and cancels the timer. A Timer runs its tasks on its own worker thread. So the keyboard request for a view inside the dialog is made off the main thread, by a thread that does not own the view. Nothing in that code gives the EditText focus either. The input method only acts for the focused view, so the call can quietly do nothing. Whether the dialog gives the field focus by itself probably depends on the platform version. Each tap also starts a whole thread just to wait 100 ms.

The natural fix is to post the delayed work to the view itself. et.postDelayed runs the Runnable on the UI thread after the same 100 ms. By then the dialog has already been shown, so the view is attached. Doing it this way means no thread to cancel and no Handler field on the adapter. Inside the Runnable I call et.requestFocus() before showSoftInput, so the field the keyboard is aimed at really holds focus. I keep the flag at 0 so the keyboard request itself behaves as before. I considered runOnUiThread, but context is only a Context, so that would need a cast. The view's own post needs nothing extra.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports are no longer used, so I drop them. The doc comment above the method says the keyboard is requested after a short delay, which stays true. The inline comment about the Timer's own thread has to be rewritten to say the work now runs on the UI thread.

For example, today a tap on collect_btn creates a "Timer-0" thread, which calls showSoftInput for an EditText that may be unfocused. After the change, 100 ms later the main thread focuses the field and asks for the keyboard, and no extra thread exists. A test should check that the posted runnable runs on the main looper and that the EditText has focus when showSoftInput is called.

@@ -48,8 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -511,15 +509,15 @@
                     }
                 }).show();
         // give the dialog time to appear before showing the keyboard
-        final Timer timer = new Timer();
-        // The task runs once, 100 ms later, on the Timer's own thread. It cancels the timer after
-        // running so that thread does not stay alive.
-        timer.schedule(new TimerTask() {
+        // The runnable is posted to the EditText, so it runs once, 100 ms later, on the UI thread
+        // that owns the view. The field is focused first, since the keyboard only serves the
+        // focused view.
+        et.postDelayed(new Runnable() {
             @Override
             public void run() {
+                et.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(et, 0);
-                timer.cancel();
             }
         }, 100);
     }
